The lifecycle test for the activity's loop thread compares raw thread counts against a baseline number taken at the start. That baseline includes loop threads left over from other tests, such as the activity the channel test launches and never tears down. If one of those leftover threads stops while this test runs, the arithmetic shifts by one. A leaked thread can then pass the "back to baseline" check, and a correct launch can fail the "one more" check. The test should judge only the loop threads that appeared after it started, so its checks depend on this test's own launches.

The second test records `before` as the number of live threads whose stack has a frame with a method name containing logForceLoop. It then asserts that the count reaches `before + 1` after a launch, stays there after `controller.recreate()`, and returns to `before` after finish and teardown. The intent, stated in the comment, is that threads left running by other tests should not matter. A plain count only achieves that if those other threads stay exactly as they were for the whole test. Nothing guarantees that.

The channel test launches an activity with `Dart.launch` and never finishes or destroys it, so its loop thread is probably still alive when the lifecycle test starts, and it ends up in the baseline. If that thread, or any other pre-existing loop thread, ends partway through, every later comparison is off by one. Two cases follow, and both are real failures of the test's purpose.

In the first case, the baseline is one leftover thread T0, so `before` is 1. The launch starts T1, and then T0 ends. The count is 1 while the assertion wants 2. `awaitLoopThreads` spins for its 50 rounds of 100 ms and the test fails, even though the activity did exactly the right thing.

In the second case, the launch correctly reaches a count of 2. Then T0 ends during teardown, and T1 wrongly keeps running after destroy. The count is 1, which equals `before`, and the test passes although the activity leaked its loop thread. That is precisely the bug the test exists to catch.

The fix is to stop reducing the baseline to a number. I keep the baseline as the set of `Thread` objects that were running the loop when the test began. Every later check then looks only at loop threads that are not in that set. A baseline thread that stops simply drops out and is never counted, so it can no longer cancel or inflate a count. In the first case the new-thread set after launch is {T1}, of size 1, and the check passes. In the second case the set after destroy is {T1}, not empty, and the check fails as it should.

Another option the code suggests is to retake the numeric baseline before each launch. That only narrows the window: a baseline thread can still end between the launch and the assertion. It also cannot tell "my thread stopped" from "someone else's thread stopped". Thread identity is the only thing that separates the two. `Thread.getAllStackTraces()` already hands back the `Thread` objects, so collecting them instead of counting them costs nothing. I collect into a `HashSet` through `Collectors.toCollection`, because the helper removes the baseline from the result and `Collectors.toSet` does not promise a mutable set.

`loopThreads` therefore returns a `Set<Thread>`. A small helper, `newLoopThreads(baseline)`, returns the loop threads minus the baseline. The waiting helper becomes `awaitNewLoopThreads(baseline, expected)` and compares the size of that set with `expected`. While reshaping the waiting helper, I also make it return the very set it last tested, instead of scanning once more after the loop. Today, `awaitLoopThreads` can see the expected count in its loop condition and then return a different count from a fresh scan. Returning the same snapshot keeps the promise in the comment that the last value seen is what gets reported.

The assertions keep their strength. After launch and after recreate, exactly one new loop thread is required; the thread after recreate may be a different object from the first, and that stays allowed. After teardown, the new-thread set must equal `Set.of()`. The old check was only that a count matched `before`; the new one is stricter, because a leaked thread can no longer hide behind a baseline thread that went away. I add the set itself to the failure messages of the size checks, and the empty-set comparison prints the set on failure anyway, so a failure names the offending threads rather than only a number. I do not add an `isAlive` check on the launched thread after teardown. The loop might run on a pooled thread that outlives the loop, and the test's claim is about the loop stopping, which the empty set already pins down.

The second round reuses the same baseline. A full teardown must leave no new loop threads, so any thread that shows up in round two was started by the second launch. The round still checks that a fresh launch after teardown adds exactly one. The remaining edge case is an unrelated loop thread that starts during this test, for example from some background work of an earlier activity. It would not be in the baseline and would still be counted. That is acceptable: such a thread running the activity's loop after this test began is something the test should notice.

Beyond the test body and the two helpers, the imports need `HashSet`, `Set` and `Collectors`. The file's header comment says the second test "counts" threads and that teardown "brings it back down"; I reword it to describe tracking the new threads. The comments inside the test that speak of counts and of `awaitLoopThreads` get the same update, so none of them describes the old arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Launches MainActivity under Robolectric and drives it from the Dart side. The first test calls
- * one method on each plugin channel and checks the answer. The second counts the threads whose
- * stacks show the activity's loop, to check that a launch adds exactly one such thread, that a
- * recreate keeps that count, and that finishing and destroying brings it back down. Each launch
+ * one method on each plugin channel and checks the answer. The second tracks which threads show
+ * the activity's loop in their stacks, apart from those already running when it starts, to check
+ * that a launch adds exactly one such thread, that a recreate keeps it at one, and that finishing
+ * and destroying leaves none. Each launch
  * goes through Dart.launch, which resets the process singletons first.
  */
 package com.jalnenex.good_job;
@@ -14,7 +15,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,42 +54,58 @@
 
     @Test
     public void finishedLaunchStopsItsLoopThreadAndRotationKeepsIt() throws Exception {
-        // The count is taken as a baseline, so threads left running by other tests do not break
-        // the assertions below.
-        long before = loopThreads();
+        // The loop threads already running are kept as a baseline and left out of every check
+        // below, so threads left running by other tests do not break the assertions, even if one
+        // of them stops while this test runs.
+        Set<Thread> before = loopThreads();
         // A second round checks that a launch after a full teardown again adds exactly one thread.
         for (int launch = 0; launch < 2; launch++) {
             ActivityController<MainActivity> controller = Dart.launch(null, null);
-            // awaitLoopThreads returns the last count it saw, so a failure after the wait reports
-            // the actual number.
-            assertEquals(before + 1, awaitLoopThreads(before + 1));
-            // After a recreate the count must still be one above the baseline: the recreated
+            // awaitNewLoopThreads returns the last set it saw, so a failure after the wait reports
+            // the actual threads.
+            Set<Thread> launched = awaitNewLoopThreads(before, 1);
+            assertEquals("new loop threads: " + launched, 1, launched.size());
+            // After a recreate there must still be exactly one new loop thread: the recreated
             // activity must not leave a second loop thread running.
             controller.recreate();
-            assertEquals(before + 1, awaitLoopThreads(before + 1));
+            Set<Thread> recreated = awaitNewLoopThreads(before, 1);
+            assertEquals("new loop threads: " + recreated, 1, recreated.size());
             // finish() is called before the teardown so that the activity is finishing, unlike the
-            // recreate above. That is the case in which the count must drop back to the baseline.
+            // recreate above. That is the case in which no new loop thread may be left.
             controller.get().finish();
             controller.pause().stop().destroy();
-            assertEquals(before, awaitLoopThreads(before));
+            assertEquals(Set.of(), awaitNewLoopThreads(before, 0));
         }
     }
 
-    /** Counts the threads running MainActivity's loop. */
-    private static long loopThreads() {
+    /** Returns the threads running MainActivity's loop. */
+    private static Set<Thread> loopThreads() {
         // A thread counts if it is alive and any frame of its current stack trace has a method
         // name containing logForceLoop.
         return Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.isAlive() && Arrays.stream(t.getStackTrace())
                         .anyMatch(frame -> frame.getMethodName().contains("logForceLoop")))
-                .count();
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
-    /** Waits up to 5 s for the loop thread count to reach expected, and returns the last count. */
-    private static long awaitLoopThreads(long expected) throws InterruptedException {
-        for (int wait = 0; wait < 50 && loopThreads() != expected; wait++) {
+    /** Returns the threads running MainActivity's loop that are not in baseline. */
+    private static Set<Thread> newLoopThreads(Set<Thread> baseline) {
+        Set<Thread> threads = loopThreads();
+        threads.removeAll(baseline);
+        return threads;
+    }
+
+    /**
+     * Waits up to 5 s for the number of loop threads outside baseline to reach expected, and
+     * returns the last such set it saw.
+     */
+    private static Set<Thread> awaitNewLoopThreads(Set<Thread> baseline, int expected)
+            throws InterruptedException {
+        Set<Thread> threads = newLoopThreads(baseline);
+        for (int wait = 0; wait < 50 && threads.size() != expected; wait++) {
             Thread.sleep(100);
+            threads = newLoopThreads(baseline);
         }
-        return loopThreads();
+        return threads;
     }
 }
